Each category tab fires a network request for its goods as soon as its view is built. In a tab pager, neighbouring tabs the user has not opened also request, and every time a tab's view is rebuilt the same category is fetched again, even after it already loaded. A category tab should load its goods when the user actually looks at it. It should fetch each category at most once after a successful reply, and try again the next time the tab is shown if the request failed. Cached goods should still appear immediately.

Today onCreateView does three things in a row. It calls super.onCreateView, calls LogicService.getGoodModel().requestGoodList(this, cat_id), and fills the adapter from loadGoodList(cat_id). The request therefore depends only on the view being built, not on whether anyone is looking. This fragment is created through newInstance from the index screen and, as far as I know of the program, lives as a page of a ParallaxPagerAdapter. That adapter is probably a FragmentPagerAdapter, so it builds the current page and its neighbours and tears views down and rebuilds them as the user swipes. Every rebuild sends another request for a category whose goods may already be fresh in the model.

What I want is lazy loading driven by the pager's visibility hint. I can see two places where the fragment learns it matters: when its view exists and it is already the visible page, and when setUserVisibleHint(true) arrives after the view exists. A request should go out in either case, and no other time. The alternative the code almost invites is to keep requesting in onCreateView and only skip display work. That would still waste the traffic, and traffic is the actual weakness. Moving the request to onResume would not help either, because pager pages are all resumed together.

The state needs three booleans. viewCreated is set after super.onCreateView and cleared in onDestroyView, so a hint that arrives before the view exists, or after it is gone, does not trigger anything. loading blocks a second request while one is in flight. Swiping away and back quickly, or getting both the onCreateView path and the hint path, would otherwise send two. loaded is set only in onGetGoodSuccess. Once a category has answered, it is not fetched again for the life of the fragment instance. onGetGoodFailed clears loading but leaves loaded false, so the next time the tab becomes visible, or its view is rebuilt while visible, the request is retried. The toast on failure stays as it is.

The request sits in a small requestGoods helper that holds the loaded/loading check, and both entry points call it. Display sits in a showGoods helper. It sets the adapter from loadGoodList(cat_id) and applies the empty-list footer rule. onCreateView calls showGoods before deciding to request, so cached goods still appear immediately, as the existing comment promises. onGetGoodSuccess calls it only while viewCreated is true. If the reply lands after the view was torn down, there is nothing to refresh, and the next onCreateView shows the model's list anyway.

The footer rule needs care. Today setFootViewHeight(600) runs only in onGetGoodSuccess when adapter.getCount() is below 1, and a non-empty list leaves the footer alone. If the view of an already-loaded empty category is rebuilt, no new request will come, so nothing would set the footer. showGoods therefore applies the rule whenever loaded is true and the adapter is empty, which covers both the success path and a rebuilt view. Before the first successful reply, an empty cache does not set the footer, exactly as now. Calling setFootViewHeight right after super.onCreateView is probably safe, since the base class most likely builds its footer there. That still has to be checked.

getUserVisibleHint defaults to true for a fragment added outside a pager, so such a use keeps today's behaviour of requesting when the view is built. Inside a FragmentPagerAdapter the hint is set to false on non-primary pages before they are added, and to true on the primary page in setPrimaryItem. The hint may flip to true before onCreateView runs. In that case setUserVisibleHint finds viewCreated false and skips, and onCreateView then sees the hint is true and requests. The first page thus still loads on open, and neighbours wait.

Take a pager with three category tabs where the first is shown. Today, tabs one and two both build views and both call requestGoodList. Swiping to tab three and back to one rebuilds tab one's view and calls requestGoodList for its cat_id again. With the change, only tab one requests at first. Tab two requests when it becomes the primary page. Returning to tab one after it loaded sends nothing and shows the model's list. If tab two's request fails with errmsg shown as a toast, leaving and returning to tab two requests it again.

The header comment at the top of the file describes onCreateView as always requesting, so it needs rewording to the new loading rules. The public surface stays as it is: newInstance, the class name and the delegate callbacks. The test code that builds or casts these fragments compiles unchanged.

A test should pin down several things. A fragment whose hint is false does not call requestGoodList when its view is created, and does call it once the hint turns true. A second visibility change after success sends nothing. After onGetGoodFailed, a later visibility change requests again. An empty successful reply sets the footer to 600, both on success and when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one category in the list inherited from BaseGoodFragment. The category id
- * comes from the arguments and defaults to 0. onCreateView asks the good model for that category's
- * list and at once shows whatever the model already holds; the success callback then swaps in the
+ * comes from the arguments and defaults to 0. onCreateView at once shows whatever the good model
+ * already holds for that category. The list is only requested while the tab is visible to the user
+ * and its view exists; after one successful reply the category is not requested again, while a
+ * failed request is retried the next time the tab is shown. The success callback swaps in the
  * refreshed list. A click sets the shopping cart's beautician id to -1 before the base click
  * handling runs.
  */
@@ -32,6 +34,9 @@
 
 
     private int cat_id=0;
+    private boolean viewCreated=false;
+    private boolean loading=false;
+    private boolean loaded=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,45 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= super.onCreateView(inflater, container, savedInstanceState);
-        LogicService.getGoodModel().requestGoodList(this,cat_id);
+        viewCreated=true;
         // Shown before the reply arrives so cached goods appear immediately; onGetGoodSuccess
         // replaces them.
+        showGoods();
+        if (getUserVisibleHint()){
+            requestGoods();
+        }
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewCreated){
+            requestGoods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated=false;
+        super.onDestroyView();
+    }
+
+    private void requestGoods(){
+        if (loaded || loading){
+            return;
+        }
+        loading=true;
+        LogicService.getGoodModel().requestGoodList(this,cat_id);
+    }
+
+    private void showGoods(){
         adapter.setData( LogicService.getGoodModel().loadGoodList(cat_id));
-        return view;
+        // Once the category has loaded, zero goods set the footer height to 600 through the base
+        // class; a non-empty list leaves the footer unchanged.
+        if (loaded && adapter.getCount()<1){
+            setFootViewHeight(600);
+        }
     }
 
     @Override
@@ -59,16 +98,17 @@
 
     @Override
     public void onGetGoodSuccess() {
-        adapter.setData( LogicService.getGoodModel().loadGoodList(cat_id));
-        // With zero goods the footer height is set to 600 through the base class; a non-empty list
-        // leaves the footer unchanged.
-        if (adapter.getCount()<1){
-            setFootViewHeight(600);
+        loading=false;
+        loaded=true;
+        // Without a view the next onCreateView shows the model's list.
+        if (viewCreated){
+            showGoods();
         }
     }
 
     @Override
     public void onGetGoodFailed(String errmsg, int errcode) {
+        loading=false;
         ToastUtils.show(getActivity(),errmsg);
     }
 
